When a user taps unbind on one of their bank cards, the confirmation only asks whether to unbind "the bank card" and never says which one. With several cards listed, a mis-tap is easy to confirm by accident, and the card then has to be bound again before it can be used. The question should name the card by its bank and the last four digits already shown in the row, and the card it names must be the one that gets unbound. The success notice should name it too. Where those details are missing, today's wording should remain.

The unbind tap ends in a dialog whose text is a fixed string: "是否解除银行卡绑定？" followed by the warning that the card must be bound again before it can be used. Nothing in it depends on the row that was tapped. The position is used only to copy that card's bankAccount into the AcctNo field. The notice after a successful unbind, "解绑成功！", is just as anonymous. The user is asked to confirm an action on an object the screen never identifies.

The row already identifies the card with its bank name and, for accounts longer than four characters, three dot groups and the last four characters. Those two facts are what the user recognises a card by, so the dialog should repeat them and not introduce another form. The full number does not belong in the question: the row deliberately masks it, and the last four are enough to match the dialog to the row.

I therefore want one place that decides what the last four characters are, used by both the row and the dialog. The masking condition currently sits inline in getView, with the length check and the substring spelled out against cardsList.get(position). Copying that into the listener would work, but the two could drift apart. A small static helper, lastFourOf, returns the tail or null, and describeCard builds the label on top of it. Both are private statics of the activity, which the static nested adapter can call directly.

There is a second point once the dialog names a card. The confirm callback reads the AcctNo field at the moment of confirmation, not at the moment the dialog is built. If a quick second tap on another row ever got through before the first dialog covers the list, the field would hold the second account while the first dialog still showed the first card. I have not established that this can happen in practice. Still, a dialog that names one card must not send another, so the callback should capture the card itself. The field then has no role left and goes away along with its comment.

That makes requestUnBindCard take the card instead of the account string. It still puts the same value under the "bankAccount" key, so what the server receives for a given card is unchanged, and it can build the label for the success notice from the same object. The alternative is to pass the account and a label side by side, but that gives two arguments that have to agree, which is the mismatch I am trying to rule out.

Take a card with bankName "示例银行" and bankAccount "6222020200112233". Today the row shows "···· ···· ···· 2233", the dialog asks "是否解除银行卡绑定？" and success says "解绑成功！". Afterwards the row text is the same, the dialog asks "是否解除示例银行（尾号2233）的银行卡绑定？" with the same second line, and success says "示例银行（尾号2233）解绑成功！".

Missing details need care because the present code already allows for an empty or short account. With bankAccount "1234" the length is not greater than four, so the row does not set a number today and still will not. The helper returns null for it, and the label is just the bank name, giving "是否解除示例银行的银行卡绑定？". If the bank name is empty but the account is long enough, the label is "尾号2233" without brackets. If both are unusable, the label is the empty string, the linking "的" is dropped as well, and both messages come out exactly as they read now.

I considered putting the label only in the dialog and leaving the notice alone. The notice comes after a network call, though, and the list is reloaded right behind it, so the tapped row is probably gone by the time the user looks. Naming the card there confirms that the intended one was removed, and it costs only a prefix. The failure path keeps showing the message it is given, since that text is not ours to reword.

Nothing outside the screen has to change. DeliveryServeFeeActivity opens it with a plain Intent on the class and passes no extras, and everything I am altering is private to the activity apart from the body of getView. The button texts "确认" and "取消" and the left and right callbacks stay as they are. The dialog text gets a little longer; UiUtils probably wraps it, as it already handles a line break, but a long bank name is worth checking on a narrow device.

A test should pin the label for four inputs: name with a long account, name with an account of exactly four characters, empty name with a long account, and neither. The length boundary matters most, because a five-character account such as "12345" must give "2345" in the row and the dialog alike. Beyond that, confirming should send the bankAccount of the card the dialog names, and cancelling should send nothing.

@@ -45,11 +45,6 @@
     private Button tvAddCard;
     private ListView lvCard;
     private TextView tvNoData;
-    /**
-     * Holds the bankAccount of the row whose unbind action was tapped last; the confirm button of
-     * the dialog reads it when sending the unbind request.
-     */
-    private String AcctNo;
     private SmartRefreshLayout smtRefresh;
     private BackCardsManageListAdapter adapter;
     /**
@@ -122,21 +117,45 @@
     }
 
     /**
-     * Sends acctno under the key "bankAccount". On success it shows a confirmation and reloads the
+     * Returns the last four characters of an account, the only part of it this screen displays, or
+     * null when the account is empty or not longer than four characters.
+     */
+    private static String lastFourOf(String bankAccount) {
+        if (TextUtils.isEmpty(bankAccount) || bankAccount.length() <= 4) {
+            return null;
+        }
+        return bankAccount.substring(bankAccount.length() - 4);
+    }
+
+    /**
+     * Names a card for messages by bank name and last four characters, using whichever of the two
+     * is available. The result is empty when neither is.
+     */
+    private static String describeCard(YeyunBankCardListByCusRespEntity.DataBean card) {
+        String bankName = TextUtils.isEmpty(card.bankName) ? "" : card.bankName;
+        String tail = lastFourOf(card.bankAccount);
+        if (tail == null) {
+            return bankName;
+        }
+        return bankName.isEmpty() ? "尾号" + tail : bankName + "（尾号" + tail + "）";
+    }
+
+    /**
+     * Sends the card's account as "bankAccount". On success it names the unbound card and reloads the
      * list with isShow false, so the refreshed rows appear without a second progress indicator. On
      * failure it stops the indicator and refresh animation and shows the server or HTTP message.
      */
-    private void requestUnBindCard(String acctno, boolean isShow) {
+    private void requestUnBindCard(final YeyunBankCardListByCusRespEntity.DataBean card, boolean isShow) {
         setProgressShown(isShow);
         Map<String, String> map = new HashMap<>();
-        map.put("bankAccount", acctno);
+        map.put("bankAccount", card.bankAccount);
         API.ApiYeyunCardUnBind apiRemoveBankCard = RetrfitUtil.getRetrfitInstance(mContext).create(API.ApiYeyunCardUnBind.class);
         apiRemoveBankCard.getCall(map).enqueue(new MyRetrfitCallback<BaseEntity>(getActivity()) {
             @Override
             public void onApiSuccess(BaseEntity entity) {
                 setProgressShown(false);
                 smtRefresh.finishRefresh();
-                UiUtils.showCrouton(getActivity(), "解绑成功！");
+                UiUtils.showCrouton(getActivity(), describeCard(card) + "解绑成功！");
                 requestCardList(false);
             }
 
@@ -161,13 +180,17 @@
         adapter.setItemClickListener(new BackCardsManageListAdapter.OnCardManageSelectListener() {
             @Override
             public void onItemClick(int position) {
-                AcctNo = entity.data.get(position).bankAccount; //交易账号
+                // The dialog and the request share this one card, so the card named in the question
+                // is always the card that gets unbound.
+                final YeyunBankCardListByCusRespEntity.DataBean card = entity.data.get(position);
+                String cardLabel = describeCard(card);
+                String target = cardLabel.isEmpty() ? "" : cardLabel + "的";
                 // The right button "确认" starts the unbind with the progress indicator shown; the
                 // left button "取消" runs an empty callback.
-                UiUtils.showDialogTwoBtnCallBack(getActivity(), "是否解除银行卡绑定？\n需要重新绑定才能继续使用此卡", "确认", "取消", new UiUtils.UiUtilsTwoBtnUpdateCallback() {
+                UiUtils.showDialogTwoBtnCallBack(getActivity(), "是否解除" + target + "银行卡绑定？\n需要重新绑定才能继续使用此卡", "确认", "取消", new UiUtils.UiUtilsTwoBtnUpdateCallback() {
                     @Override
                     public void rightClickListener() {
-                        requestUnBindCard(AcctNo, true);
+                        requestUnBindCard(card, true);
                     }
 
                     @Override
@@ -253,9 +276,10 @@
             // Masks only accounts longer than four characters by showing three dot groups and then
             // the last four characters. For example, "6222020200112233" is shown as "···· ····
             // ···· 2233". For empty or shorter accounts setText is skipped.
-            if (!TextUtils.isEmpty(cardsList.get(position).bankAccount) &&
-                    cardsList.get(position).bankAccount.length() > 4) {
-                String CardNum = "···· ···· ···· " + cardsList.get(position).bankAccount.substring(cardsList.get(position).bankAccount.length() - 4);
+            // The unbind dialog names the card by the same four characters.
+            String tail = lastFourOf(cardsList.get(position).bankAccount);
+            if (tail != null) {
+                String CardNum = "···· ···· ···· " + tail;
                 viewHolder.tvCardNo.setText(CardNum);
             }
             // The listener is set again on every bind, so a recycled row reports the position it
